The height profile only tells a listener the geographic point that was selected on the chart. Hikers and cyclists usually want to know how far along the route that position lies and how many metres of climbing and descending lead up to it, and an app also wants those figures for the entire route. Today each caller has to work them out again from its own point list. The profile should offer both: totals for the route, and progress at the selected position, including after a state restore. The chart and the existing point selection must keep behaving as they do now.

What a selection delivers today is a single interpolated ChartLatLngAlt: latitude, longitude and altitude, passed to mOnPointSelectedListener. That is enough to place a marker on a map, but it says nothing about where on the route the position lies. A running distance does exist, in the local variable previousDistance inside setChartData, yet it only feeds the x value of each PointF and is gone when the function ends. Ascent and descent are not computed at all.

A caller could rebuild these figures from its own list, but it would struggle to match them to a selection. The listener receives a blended point, without the two indexes or the weights, so the caller would have to search the route for the nearest segment, and a route that crosses itself makes that search ambiguous. The profile has the indexes and weights in hand at the moment of selection, so this is the right place to do the work.

I keep three arrays of running sums, distanceUpTo, ascentUpTo and descentUpTo, where entry i covers the route from the first point up to point i. The last entry of each array is the total for the route, and an empty array gives 0. One pass fills all three when the points arrive, so a selection costs a few multiplications however long the route is. Summing from the start on every selection would need less state, but selections probably arrive in quick succession while a finger moves over the chart, and long tracks would then be walked repeatedly.

For a position between two points I blend the running sums with the same weights that already blend the coordinates. This is consistent with the chart: altitude is interpolated linearly between neighbours, so the climb within one segment grows linearly too. onPointSelected also receives distanceClicked, but its unit and origin are decided in ChartView, and I would have to check them before relying on it. Blending distanceUpTo keeps the reported distance on the same scale as the x values that setChartData produces.

Take three points with altitudes 100, 150 and 130 and steps of 120 and 80 between them. The present code produces x values 0, 120 and 200 and then forgets them. With the new arrays, distanceUpTo holds 0, 120, 200, ascentUpTo holds 0, 50, 50 and descentUpTo holds 0, 0, 20. A selection between indexes 1 and 2 with weights 0.25 and 0.75 still reports altitude 135 to the point listener. It now also yields distance 180, ascent 50 and descent 15 for whoever asks for progress.

The progress goes to a separate listener instead of a second method on OnPointSelectedListener. Adding a method there, even with a default body, could break implementers written in Java, and changing the signature of onPointSelected would break every implementer. A separate interface leaves existing code alone. It does mean that the condition in onPointSelected can no longer require mOnPointSelectedListener to be set, because an app may register only the progress listener. The safe call on mOnPointSelectedListener already covers its absence, so dropping that part of the condition costs no more than one small object when nobody listens for points.

When both listeners are present, the point listener is called first and the progress listener second. I compute the three progress values before either call. A point listener that reacts by calling setChartData with a shorter route would otherwise replace the arrays while indexA and indexB still refer to the old ones, and the lookup could run out of bounds.

The arrays also have to exist after a restore. onRestoreInstanceState puts the point list back without going through setChartData, so totals filled only in setChartData would be 0 and a selection would index into empty arrays. For this reason the summing lives in its own function, which both paths call. Since the sums follow entirely from the points, I recompute them and store nothing extra in the saved state. If the bundle holds no list, the function receives an empty one and the totals are 0.

The chart itself must not move. setChartData now takes each x value from distanceUpTo, which starts at 0 and adds the same distanceToPoint result, converted to Float, in the same order as before, so the values are identical. Ascent counts every rise between neighbouring points, however small. A noisy recording therefore gives a higher figure than a smoothed one would. I leave that as it is, because a threshold would be a policy choice, and the plain sum matches the line that is drawn.

A test should pin the three-point example: the totals 200, 50 and 20, and the progress 180, 50 and 15 for the weighted selection. It should also cover an empty route and a single point, both of which give totals of 0, and a selection with only the progress listener registered. The most valuable case is a save followed by a restore, after which the totals and the progress should equal those from before. With both listeners registered, the point listener should still receive the same coordinates as today.

@@ -3,6 +3,8 @@
  * a geographic point. setChartData keeps the points and hands ChartView one PointF each; when
  * ChartView reports a position between two indexes, onPointSelected blends those points and passes
  * the result to the listener. The point list is also saved and restored with the view state.
+ * Distance, ascent and descent are summed along the points too, and are available for the whole
+ * route and for the selected position.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -15,13 +17,21 @@
 class HeightProfile(context: Context, attrs: AttributeSet) : ChartView(context, attrs) {
     private var latLngAltList: ArrayList<ChartLatLngAlt>? = null
 
+    // Running sums in metres: entry i covers the route from the first point up to point i.
+    private var distanceUpTo = FloatArray(0)
+    private var ascentUpTo = FloatArray(0)
+    private var descentUpTo = FloatArray(0)
+
+    val totalDistance: Float get() = distanceUpTo.lastOrNull() ?: 0f
+    val totalAscent: Float get() = ascentUpTo.lastOrNull() ?: 0f
+    val totalDescent: Float get() = descentUpTo.lastOrNull() ?: 0f
+
     override fun onPointSelected(indexA: Int, indexB: Int, weightA: Float, weightB: Float, distanceClicked: Float) {
         // Nothing is reported before chart data has been set or restored.
         val localLatLngAltList = latLngAltList ?: return
 
         if (indexA in 0 until localLatLngAltList.size
-                && indexB in 0 until localLatLngAltList.size
-                && mOnPointSelectedListener != null) {
+                && indexB in 0 until localLatLngAltList.size) {
 
             val weight1: Float = weightA.toDouble().toFloat()
             val weight2: Float = weightB.toDouble().toFloat()
@@ -34,7 +44,13 @@
                     weight1 * localLatLngAltList[indexA].altitude + weight2 * localLatLngAltList[indexB].altitude
             )
 
+            // Read the sums before calling out: a listener may replace the chart data.
+            val distance = weight1 * distanceUpTo[indexA] + weight2 * distanceUpTo[indexB]
+            val ascent = weight1 * ascentUpTo[indexA] + weight2 * ascentUpTo[indexB]
+            val descent = weight1 * descentUpTo[indexA] + weight2 * descentUpTo[indexB]
+
             mOnPointSelectedListener?.onPointSelected(interpolatedPoint)
+            mOnRouteProgressListener?.onRouteProgress(distance, ascent, descent)
         }
     }
 
@@ -47,6 +63,18 @@
     interface OnPointSelectedListener {
 
         fun onPointSelected(routePoint: ChartLatLngAlt)
+    }
+
+    private var mOnRouteProgressListener: OnRouteProgressListener? = null
+
+    fun setOnRouteProgressListener(onRouteProgressListener: OnRouteProgressListener) {
+        this.mOnRouteProgressListener = onRouteProgressListener
+    }
+
+    interface OnRouteProgressListener {
+
+        // All values are measured from the start of the route to the selected position.
+        fun onRouteProgress(distance: Float, ascent: Float, descent: Float)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -62,6 +90,8 @@
         var stateCpy: Parcelable? = state
         if (stateCpy is Bundle) {
             latLngAltList = stateCpy.getParcelableArrayList(LATLNG_LIST_KEY)
+            // The sums are not saved; they follow from the restored points.
+            computeRouteSums(latLngAltList ?: ArrayList<ChartLatLngAlt>())
             // The parent must receive its own nested state, not the wrapping Bundle.
             stateCpy = stateCpy.getParcelable(SUPER_INSTANCE_STATE)
         }
@@ -73,17 +103,29 @@
         val count = trackpoints.size
         val chartData = arrayOfNulls<PointF>(count)
 
-        var previousDistance = 0.0f
+        computeRouteSums(trackpoints)
         for (i in 0 until count) {
-            if (i > 0) {
-                // x grows by the distance from the previous point, so the first point sits at 0;
-                // steps of 120 and 80 give x values 0, 120, 200.
-                previousDistance += trackpoints[i - 1].distanceToPoint(trackpoints[i]).toFloat()
-            }
-            chartData[i] = PointF(previousDistance, trackpoints[i].altitude.toFloat())
+            chartData[i] = PointF(distanceUpTo[i], trackpoints[i].altitude.toFloat())
         }
 
         super.setChartData(chartData)
+    }
+
+    private fun computeRouteSums(points: List<ChartLatLngAlt>) {
+        distanceUpTo = FloatArray(points.size)
+        ascentUpTo = FloatArray(points.size)
+        descentUpTo = FloatArray(points.size)
+
+        for (i in 1 until points.size) {
+            // Distance grows by the step from the previous point, so the first point sits at 0;
+            // steps of 120 and 80 give 0, 120, 200.
+            distanceUpTo[i] = distanceUpTo[i - 1] + points[i - 1].distanceToPoint(points[i]).toFloat()
+
+            // Altitudes 100, 150, 130 give ascents 0, 50, 50 and descents 0, 0, 20.
+            val climb = (points[i].altitude - points[i - 1].altitude).toFloat()
+            ascentUpTo[i] = ascentUpTo[i - 1] + Math.max(climb, 0f)
+            descentUpTo[i] = descentUpTo[i - 1] + Math.max(-climb, 0f)
+        }
     }
 
     companion object {
